The shared result-set wrapper is a pure pass-through, so on a forward-only result set every positioning call fails. That includes moves that only go forward: skipping ahead with absolute or relative, stepping onto the first row, or draining to the end with afterLast. Forward-only drivers may also decline getRow, isFirst and isAfterLast, since JDBC makes those optional for such result sets. Consumers that skip rows or ask where the cursor stands then break on exactly the kind of result set a streaming export gets. The wrapper should serve these forward moves and position queries itself. Scrollable result sets must behave exactly as before.

Today the wrapper forwards every call and keeps no state of its own. The field comment says the delegate owns all cursor and row state, and next says no iteration state is kept. For a scrollable delegate that is all anyone needs. For a forward-only delegate it means absolute, relative, first and afterLast go straight to a driver that, per JDBC, throws SQLException for TYPE_FORWARD_ONLY result sets. The afterLast comment already admits this. The same holds for the position queries: JDBC makes getRow, isFirst, isAfterLast and isBeforeFirst optional on forward-only result sets, so a driver may throw SQLFeatureNotSupportedException, and the wrapper passes that straight on.

Many of these moves need nothing a forward-only cursor cannot give. Reaching row 7 from row 3 is four calls to next. Reaching the first row from before it is one call. Standing after the last row is next until it returns false. Reporting the row number only needs someone to count the successful next calls. The wrapper sees every next call made through it, so it is the natural place to keep that count.

I add two private fields. forwardRow is the number of the row the cursor is on, counted from next: 0 before the first row and n on row n. After the last row it keeps the number of rows seen. forwardAfterLast records that next has returned false. One private step method calls delegate.next() and updates one of the two fields, and next itself now returns step(). If the delegate throws, the fields stay as they were. A second helper, advance, calls step a given number of times, stops early when step returns false, and then reports whether the cursor stands on a row (forwardRow > 0 and not after last). With a count of 0 it just reports the current position, which is what relative(0) and a no-op absolute need.

Whether to use the count is decided by delegate.getType() == TYPE_FORWARD_ONLY in a small isForwardOnly helper. I ask the delegate's type rather than this.getType() so a subclass cannot override it by accident. I chose this over catching the delegate's exception from absolute and retrying. The specification does not say which SQLException subclass a forward-only driver throws for a positioning call. Catching broadly would also hide real failures such as a closed result set. With the type check, scrollable delegates always take the old path.

In absolute, the emulation applies when the target is positive, the cursor is not after the last row, the target is at or after forwardRow, and the delegate is forward-only. The cheap checks come first, so getType is only called when the other conditions hold. Then it advances by the difference. Everything else (negative rows, backward targets, any move after the end) still reaches delegate.absolute and fails there with the driver's own exception, as today. A target past the end leaves the cursor after the last row and returns false, which matches JDBC's rule for a positive row beyond the end.

relative follows the same shape. A count of 0 or more is advanced when the cursor is not after the last row and the delegate is forward-only, and a negative count goes to the delegate. first is emulated only when forwardRow is 0 or 1 and the cursor is not after the last row. That is the case where the first row is still reachable or already current, and advance(1 - forwardRow) then takes one step or none. first on an empty set returns false, as JDBC asks. afterLast on a forward-only delegate loops step while forwardAfterLast is false. The guard matters: JDBC leaves it to the vendor whether a further next after false returns false or throws, so I never call next again once the end is seen. On an empty result set the loop runs once and the cursor ends where JDBC says afterLast has no effect. beforeFirst, last and previous stay untouched, because none of them can be done without going back or looking ahead.

For the queries I keep the delegate as the first source. getRow, isFirst and isAfterLast try the delegate and catch only SQLFeatureNotSupportedException. A requireForwardOnly helper rethrows that exception unless the delegate is forward-only, so an odd scrollable driver keeps its old failure. On a scrollable delegate the count would be wrong anyway, since previous and absolute do not update it. Otherwise the answer comes from the count. getRow gives 0 after the last row and forwardRow elsewhere. isFirst is true only on row 1 before the end. isAfterLast requires both forwardAfterLast and at least one row seen, because JDBC says an empty result set is never after its last row. Drivers that do support these calls keep answering them, so their results do not change.

isBeforeFirst I deliberately leave to the delegate. JDBC wants false for an empty result set, and before the first next the count cannot tell an empty set from one whose first row is unread. A fallback would give a wrong true, so I only add a comment saying why.

Take a forward-only delegate with five rows, freshly wrapped. Today absolute(3) reaches the delegate and throws SQLException. Under the new lines, forwardRow is 0 and 3 >= 0, so advance(3) calls delegate.next() three times, all true, and returns true with forwardRow at 3. A following getRow returns the delegate's answer, or 3 if the delegate declines. relative(5) from there steps twice more to row 5, then the third next returns false. The result is false with the cursor after the last row, and isAfterLast then answers true from the count if the driver declines it. relative(-1) at any point still reaches delegate.relative and throws as before.

On a scrollable delegate, absolute(3) with forwardRow 0 reaches isForwardOnly, which is false, and then calls delegate.absolute(3) exactly as today. The only visible difference is an extra getType call before the move. getRow, isFirst and isAfterLast call the delegate first and return its answer unchanged.

The count rests on two assumptions I have to write down. First, the wrapper must start while the delegate is before its first row. The constructor comment now says so, and the wrapper is probably always created right around a fresh result set. Second, subclasses must move the cursor through the wrapper rather than on delegate directly, since moves made there are not counted. I put that in the delegate field's comment. The one subclass in the package is probably an anonymous override of a few getters, which is unaffected. Its construction through the package-private constructor is unchanged.

Several comments become false and have to change: the file header's claim that all state lives in the delegate and that every SQLException passes through, the delegate field comment, the afterLast comment, the getRow comment, and the "no iteration state" remark on next. The header gains a short paragraph on the forward-only behaviour and its limits. I also need to import java.sql.SQLFeatureNotSupportedException.

A test should pin down several cases on a forward-only stub. absolute forward, absolute to the current row, and absolute past the end should each work. A backward absolute should get the delegate's exception. relative(0) before the first row should return false. first on an empty set should return false. afterLast should never call next after it has returned false. getRow, isFirst and isAfterLast should fall back only when the delegate throws SQLFeatureNotSupportedException, including isAfterLast false on an empty set. A scrollable stub should check that none of the emulation paths run and that a not-supported exception from a scrollable delegate still propagates.

@@ -1,10 +1,16 @@
 /*
  * Forwards every ResultSet call unchanged to a wrapped result set. Subclasses in this package can
  * override just the calls whose results they change, while cursor movement, reading, updating and
- * closing keep the wrapped set's behaviour. All state lives in the delegate: cursor position,
- * current row, warnings, fetch settings and the last-read null flag, so wrapper and delegate
- * always agree on it. Calls reach the delegate in the caller's order, and any SQLException passes
- * through unchanged.
+ * closing keep the wrapped set's behaviour. Row data, warnings, fetch settings and the last-read
+ * null flag live in the delegate, so wrapper and delegate always agree on them. Calls reach the
+ * delegate in the caller's order, and any SQLException passes through unchanged, except the
+ * not-supported answers described below.
+ *
+ * A forward-only delegate gets one addition: the wrapper counts the rows that next passes. That
+ * lets it carry out the forward moves of absolute, relative, first and afterLast with next, and
+ * answer getRow, isFirst and isAfterLast when the delegate reports those calls as not supported.
+ * Moves the count cannot serve, such as going backward or to the last row, still go to the
+ * delegate and fail there as before.
  */
 package com.quabevel.pro.platform.commonapi.arrow.jdbc;
 
@@ -22,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -34,14 +41,25 @@
 /** A result set that passes every call to another one; subclasses change the calls they need to. */
 class ResultSetWrapper implements ResultSet {
     /**
-     * The wrapped result set, which owns all cursor and row state; it is protected so that an
-     * overriding subclass can still read the original values.
+     * The wrapped result set, which owns the row data and the cursor; it is protected so that an
+     * overriding subclass can still read the original values. A subclass should move the cursor
+     * through this wrapper rather than on the delegate, so that the row count below stays right.
      */
     protected final ResultSet delegate;
 
     /**
+     * Number of the row the cursor is on, counted by the calls to next made through this
+     * wrapper: 0 before the first row, n on row n. After the last row it keeps the number of rows
+     * seen. It is only read for a forward-only delegate.
+     */
+    private int forwardRow;
+
+    /** Whether next has returned false, so the cursor stands after the last row. */
+    private boolean forwardAfterLast;
+
+    /**
      * Package-private; the delegate is not checked, so a null one fails at the first forwarded
-     * call rather than here.
+     * call rather than here. The row count assumes the delegate is still before its first row.
      */
     ResultSetWrapper(final ResultSet delegate) {
         this.delegate = delegate;
@@ -51,14 +69,27 @@
     public boolean absolute(int p0) throws SQLException {
         // The cursor move is made on the delegate. Per JDBC, a positive row counts from the start
         // and a negative one from the end, and the result tells whether the cursor landed on a
-        // row.
+        // row. On a forward-only delegate a positive row at or after the current one is reached
+        // with next; any other row is left to the delegate, which rejects it.
+        if (p0 > 0 && !forwardAfterLast && p0 >= forwardRow && isForwardOnly()) {
+            return advance(p0 - forwardRow);
+        }
         return delegate.absolute(p0);
     }
 
     @Override
     public void afterLast() throws SQLException {
         // Positioning calls such as this one, beforeFirst, first and last need a scrollable
-        // delegate. A forward-only one throws SQLException, which passes through here.
+        // delegate. On a forward-only one this call and first are carried out with next where
+        // they only move forward; beforeFirst, last and backward moves still throw SQLException
+        // from the delegate, which passes through here.
+        if (isForwardOnly()) {
+            // next is not called again once it has returned false, since drivers may throw then.
+            while (!forwardAfterLast) {
+                step();
+            }
+            return;
+        }
         delegate.afterLast();
     }
 
@@ -101,6 +132,11 @@
 
     @Override
     public boolean first() throws SQLException {
+        // On a forward-only delegate the first row can still be reached from before it, and the
+        // cursor may already stand on it; from anywhere else the delegate is asked and throws.
+        if (!forwardAfterLast && forwardRow <= 1 && isForwardOnly()) {
+            return advance(1 - forwardRow);
+        }
         return delegate.first();
     }
 
@@ -396,8 +432,15 @@
 
     @Override
     public int getRow() throws SQLException {
-        // The row number is the delegate's: 1-based, and 0 when there is no current row.
-        return delegate.getRow();
+        // The row number is the delegate's: 1-based, and 0 when there is no current row. JDBC
+        // makes getRow optional on forward-only result sets, so when such a delegate reports it
+        // as not supported the number comes from the wrapper's own count instead.
+        try {
+            return delegate.getRow();
+        } catch (SQLFeatureNotSupportedException e) {
+            requireForwardOnly(e);
+            return forwardAfterLast ? 0 : forwardRow;
+        }
     }
 
     @Override
@@ -530,11 +573,20 @@
 
     @Override
     public boolean isAfterLast() throws SQLException {
-        return delegate.isAfterLast();
+        // Optional on forward-only result sets like getRow; the count answers when the delegate
+        // does not. An empty result set is never after its last row.
+        try {
+            return delegate.isAfterLast();
+        } catch (SQLFeatureNotSupportedException e) {
+            requireForwardOnly(e);
+            return forwardAfterLast && forwardRow > 0;
+        }
     }
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
+        // Left to the delegate alone: the count cannot tell an empty result set, for which JDBC
+        // wants false, from one whose first row has not been read yet.
         return delegate.isBeforeFirst();
     }
 
@@ -546,7 +598,12 @@
 
     @Override
     public boolean isFirst() throws SQLException {
-        return delegate.isFirst();
+        try {
+            return delegate.isFirst();
+        } catch (SQLFeatureNotSupportedException e) {
+            requireForwardOnly(e);
+            return !forwardAfterLast && forwardRow == 1;
+        }
     }
 
     @Override
@@ -580,9 +637,9 @@
 
     @Override
     public boolean next() throws SQLException {
-        // Advances the delegate by one row and returns false past the last row; no iteration state
-        // is kept here.
-        return delegate.next();
+        // Advances the delegate by one row and returns false past the last row. The wrapper
+        // counts the step so that a forward-only delegate can still report and reach positions.
+        return step();
     }
 
     @Override
@@ -597,6 +654,11 @@
 
     @Override
     public boolean relative(int p0) throws SQLException {
+        // Per JDBC, 0 keeps the cursor where it is and a positive count moves forward, both of
+        // which a forward-only delegate can do with next; a negative count goes to the delegate.
+        if (p0 >= 0 && !forwardAfterLast && isForwardOnly()) {
+            return advance(p0);
+        }
         return delegate.relative(p0);
     }
 
@@ -1084,4 +1146,46 @@
         // calling the delegate must also override this, or it reports on a stale column.
         return delegate.wasNull();
     }
+
+    /** Whether the delegate can only move forward, which is when the row count is used. */
+    private boolean isForwardOnly() throws SQLException {
+        return delegate.getType() == TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Moves the delegate one row forward and counts the step. A delegate exception leaves the
+     * count as it was.
+     */
+    private boolean step() throws SQLException {
+        final boolean onRow = delegate.next();
+        if (onRow) {
+            forwardRow++;
+        } else {
+            forwardAfterLast = true;
+        }
+        return onRow;
+    }
+
+    /**
+     * Moves the given number of rows forward, stopping after the last row, and tells whether the
+     * cursor then stands on a row; with 0 rows it only reports the current position.
+     */
+    private boolean advance(final int rows) throws SQLException {
+        for (int i = 0; i < rows; i++) {
+            if (!step()) {
+                return false;
+            }
+        }
+        return forwardRow > 0 && !forwardAfterLast;
+    }
+
+    /**
+     * Lets the row count answer a call the delegate does not support, but only for a forward-only
+     * delegate; any other delegate's exception passes through unchanged.
+     */
+    private void requireForwardOnly(final SQLFeatureNotSupportedException e) throws SQLException {
+        if (!isForwardOnly()) {
+            throw e;
+        }
+    }
 }
